The process method in the topaz inference annotator does three jobs in one long, unevenly indented block. It turns rule-system annotations into knowledge-base facts, picks the wrappers for each concept through a nested fallback, and fills in each output annotation. The fallback to a query and then to a default is hard to follow. A leftover no-op debugging branch sits in the middle of annotation building. Please simplify this so each step can be read and checked on its own, with exactly the same annotations produced for every document.

The process method builds its knowledge base and concept table, loads the domain rules, then iterates the annotation index of UTopazRuleSystemAnnotation. For each one it makes a RuleSystemAnnotationWrapper, pushes it into conceptHash under its concept, and asserts a type_of RelSent into kb. After that it loops over AnnotationIntegrationMaps.getConcepts(). For each concept it chooses a vector of wrappers and creates one UTopazInferenceAnnotation per wrapper. All of this sits inline in one method, with indentation that wanders between tabs and mixed tab-and-space runs.

The wrapper choice is the hardest part to read. It takes wrappers from conceptHash. If that gives null, it asks RuleSystemAnnotationWrapper.findViaFOLQuery. If that also gives null, it builds a default wrapper and adds it with VUtils.add. The second null test is nested inside the first, and the closing braces are misaligned, so the shape of the fallback cannot be seen at a glance. The comment that describes the default ("missing", "acute", "patient", span 0 to 0) is buried in the middle of it.

The annotation-building loop also holds a dead branch. It checks whether the raw directionality is not "missing" and, if so, assigns a local int x = 1 that nothing reads. It has no effect at all and was probably a breakpoint hook. It makes the reader wonder whether "missing" gets special treatment, which it does not.

I plan to split the method along its three real seams. The first is a private static helper that takes the JCas, the KB and the concept table, and does the index walk. It wraps each rule-system annotation, pushes the wrapper into the table, and asserts type_of(wrapper, concept type). The second is a helper that returns the wrappers for one concept from the table, the query or the default. The third is a helper that turns one wrapper into an indexed inference annotation for a given concept and cui. Process then reads as: load rules, add facts, then for each concept look up the cui, select wrappers and add one annotation per wrapper.

For the selection helper, I flatten the nesting into two plain null checks in a row. First it takes the table entry. If that is null it queries. If the result is still null it builds the default. This is equivalent to the nested form. When the table has an entry, the vector is non-null, so neither later check fires. When the table has no entry and the query returns a vector, the second check does not fire. Only when both are null is the default made. I keep VUtils.add(wrappers, wrapper) with wrappers null, exactly as the present line does, so the default vector comes from the same call as today.

One subtle case has to stay as it is. If findViaFOLQuery returns an empty, non-null vector, the present code makes no default and the output loop produces nothing for that concept. Because the new checks also test only for null, this holds: an empty query result still yields zero annotations for that concept. I considered also treating empty as missing, but that would change output, and nothing asks for it.

I also considered keeping the selection inline and only removing the nesting. But the wrapper choice is the one piece a test would want to pin down apart from the CAS, so a helper that takes the KB, the table, the concept and the cui is worth having. I make the helpers private static. They use no instance state, and no other class should start depending on them. The public surface does not change: process, initialize, loadDomainFOLRules and StartPositionSorter keep their signatures.

The annotation helper sets concept and cui from its arguments, which come from the map loop, not from the wrapper. It sets the three statuses lowercased, the begin from getStart and the end from getEnd, then calls addToIndexes. The dead "missing" branch goes away. The comment above the loop, which says concept and cui come from the map loop and that the statuses are lowercased, stays true, so it can remain where it is.

There is one small ordering change. Today the loop calls conceptHash.get(concept) first and then AnnotationIntegrationMaps.getCUI(concept). In the new form the cui is fetched first, because the selection helper needs it for the default. getCUI is almost certainly a plain map lookup without side effects, and a Hashtable get has none, so swapping them should not change anything. Still, this is the one place where call order moves.

Here is a worked example with no rule-system annotations for a concept, say the map lists a concept with cui C1, and the query returns null. Today the table gives null, the query gives null, and a default wrapper is built with "missing", "acute", "patient", 0, 0. The loop then creates one annotation with concept and cui from the map, directionality "missing", temporality "acute", experiencer "patient", begin 0 and end 0. With the new lines the selection helper goes through the same two null checks, builds the same default, and the annotation helper writes the same seven values.

A second example is a document with one rule-system annotation for that concept, whose wrapper reports directionality "Affirmed". Today the index walk in process puts that wrapper in the table. Selection returns it without querying. The annotation gets "affirmed", and the dead branch runs its no-op because "Affirmed" is not "missing". With the new lines the same wrapper is returned, the same lowercased values are written, and no branch is evaluated. The indexed annotation is identical.

The fact-adding helper keeps the raw Iterator and FSIndex types the file already uses, so no imports change. Hashtable, Vector, Iterator and FSIndex stay referenced, now from the helpers. The comment that says type_of has the shape findViaFOLQuery matches moves with the assertion into the helper's doc comment, where it still describes the code next to it. The "Convert all input ... add to KB" comment in process still sits directly above the call that does that work.

For edge cases, a CAS with no rule-system annotations leaves the table empty. Every concept then goes through the query, and defaults are made as before. A concept that appears several times in the index gets a vector of several wrappers in insertion order, and the output loop walks them in that order, so annotation order in the index is unchanged. Concepts that rule-system annotations produce but the map does not list are still asserted as facts and never emitted, as today.

A test should run process on a small CAS and compare the set of UTopazInferenceAnnotation values before and after. It should check one concept with two rule-system annotations, one concept found only by query, and one concept with neither, which must yield a single annotation with begin 0, end 0 and the three default statuses. If the query can be stubbed to return an empty vector, a further case should confirm that such a concept still yields no annotation at all.

@@ -61,62 +61,21 @@
 
 	// Convert all input UTopazRuleSystem Annotations into FOL, add to KB
 	
-		FSIndex rsIndex = jcas.getAnnotationIndex(UTopazRuleSystemAnnotation.type);
-		Iterator it = rsIndex.iterator();
-		
-	    while (it.hasNext()) {
-	    	
-	    	UTopazRuleSystemAnnotation rsa = (UTopazRuleSystemAnnotation) it.next();
-	    	RuleSystemAnnotationWrapper wrapper = new RuleSystemAnnotationWrapper(rsa);
-	    	VUtils.pushHashVector(conceptHash, rsa.getConcept(), wrapper);
-	    	TypeConstant type = TypeConstant.create(rsa.getConcept()); 
-	    	// Asserts type_of(wrapper, concept type), the shape that the pattern in
-	    	// findViaFOLQuery matches.
-	    	RelSent rs = new RelSent("type_of", wrapper, type);
-	    	kb.initializeAndAddForm(rs);
-	    }
+	addRuleSystemFacts(jcas, kb, conceptHash);
 	
 	// Query conclusions of UTopazRuleSystem rules
 	
 	for (String concept : AnnotationIntegrationMaps.getConcepts())  {
 		 
-		    String cui;
-		    Vector<RuleSystemAnnotationWrapper> wrappers = conceptHash.get(concept);
-		    cui = AnnotationIntegrationMaps.getCUI(concept);
-		    if (wrappers==null)  // Concept not produced by rules, try query conclusions of
-		    	                 // FOL domain rules
-		    {     wrappers = RuleSystemAnnotationWrapper.findViaFOLQuery(kb,concept);
-		    
-			    // A concept with no rule or query result gets directionality "missing",
-			    // temporality "acute", experiencer "patient" and a span from 0 to 0.
-			    if (wrappers==null) {   // Concept not derived by query either, produce default
-			    	                    // by adding missing status
-			    	
-			    RuleSystemAnnotationWrapper wrapper = 
-			    	new RuleSystemAnnotationWrapper(cui,concept,"missing","acute","patient",0,0);        // default
-			    wrappers = VUtils.add(wrappers,wrapper);
-		    }   
-		    }
+		    String cui = AnnotationIntegrationMaps.getCUI(concept);
+		    Vector<RuleSystemAnnotationWrapper> wrappers = selectWrappers(kb, conceptHash, concept, cui);
 		    
 	    	// Concept and cui come from the map loop, not the wrapper; the three status values are
 	    	// lowercased, so "Affirmed" becomes "affirmed".
 	    	for (RuleSystemAnnotationWrapper wrapper : wrappers)
 	    	{   
 	    	 
-	    		UTopazInferenceAnnotation annotation = new UTopazInferenceAnnotation(jcas);
-		    	annotation.setConcept(concept);
-		    	annotation.setCui(cui);
-		    	annotation.setDirectionality(wrapper.getDirectionality().toLowerCase());
-		    	annotation.setTemporality(wrapper.getTemporality().toLowerCase());
-		    	annotation.setExperiencer(wrapper.getExperiencer().toLowerCase());
-		    	annotation.setBegin(wrapper.getStart());
-		    	annotation.setEnd(wrapper.getEnd());
-		    	
-		    	if (!"missing".equals(wrapper.getDirectionality())) {
-		    	int x = 1;
-		    	}
-		    	
-	    	   annotation.addToIndexes(jcas);
+	    		addInferenceAnnotation(jcas, concept, cui, wrapper);
 	    	}
     	   
 	   }
@@ -139,6 +98,63 @@
 			System.out.println("QueryFOL:  Rule file has bad Lisp form, e.g. mismatched parenthesis");
 		} 
 		
+	}
+	
+	/**
+	 * Wraps every UTopazRuleSystemAnnotation in the CAS, groups the wrappers by concept and
+	 * asserts type_of(wrapper, concept type) into the KB, the shape that the pattern in
+	 * findViaFOLQuery matches.
+	 */
+	private static void addRuleSystemFacts(JCas jcas, KB kb,
+			Hashtable<String,Vector<RuleSystemAnnotationWrapper>> conceptHash) {
+		FSIndex rsIndex = jcas.getAnnotationIndex(UTopazRuleSystemAnnotation.type);
+		Iterator it = rsIndex.iterator();
+		while (it.hasNext()) {
+			UTopazRuleSystemAnnotation rsa = (UTopazRuleSystemAnnotation) it.next();
+			RuleSystemAnnotationWrapper wrapper = new RuleSystemAnnotationWrapper(rsa);
+			VUtils.pushHashVector(conceptHash, rsa.getConcept(), wrapper);
+			TypeConstant type = TypeConstant.create(rsa.getConcept());
+			RelSent rs = new RelSent("type_of", wrapper, type);
+			kb.initializeAndAddForm(rs);
+		}
+	}
+	
+	/**
+	 * Returns the wrappers for a concept: those produced by the rule system if any, otherwise
+	 * the conclusions of the FOL domain rules, otherwise one default. The default has
+	 * directionality "missing", temporality "acute", experiencer "patient" and a span from 0 to 0.
+	 * An empty, non-null query result is returned as it is, so no default is made for it.
+	 */
+	private static Vector<RuleSystemAnnotationWrapper> selectWrappers(KB kb,
+			Hashtable<String,Vector<RuleSystemAnnotationWrapper>> conceptHash,
+			String concept, String cui) {
+		Vector<RuleSystemAnnotationWrapper> wrappers = conceptHash.get(concept);
+		if (wrappers == null) {
+			wrappers = RuleSystemAnnotationWrapper.findViaFOLQuery(kb, concept);
+		}
+		if (wrappers == null) {
+			RuleSystemAnnotationWrapper wrapper =
+				new RuleSystemAnnotationWrapper(cui, concept, "missing", "acute", "patient", 0, 0);
+			wrappers = VUtils.add(wrappers, wrapper);
+		}
+		return wrappers;
+	}
+	
+	/**
+	 * Creates and indexes one UTopazInferenceAnnotation for the given concept and cui, with the
+	 * wrapper's status values lowercased and its span.
+	 */
+	private static void addInferenceAnnotation(JCas jcas, String concept, String cui,
+			RuleSystemAnnotationWrapper wrapper) {
+		UTopazInferenceAnnotation annotation = new UTopazInferenceAnnotation(jcas);
+		annotation.setConcept(concept);
+		annotation.setCui(cui);
+		annotation.setDirectionality(wrapper.getDirectionality().toLowerCase());
+		annotation.setTemporality(wrapper.getTemporality().toLowerCase());
+		annotation.setExperiencer(wrapper.getExperiencer().toLowerCase());
+		annotation.setBegin(wrapper.getStart());
+		annotation.setEnd(wrapper.getEnd());
+		annotation.addToIndexes(jcas);
 	}
 	
 	/**
